A manual photo fetch does no more than an automatic poll: it saves one waiting JPEG and returns, even when a burst shot on the camera body has left several behind. The user has to ask again or wait for later polls to bring the rest across.

A manual fetch should bring over every photo that is waiting, allowing for short gaps while the camera offers the next one. It must not hold the connection indefinitely, and it should still answer at once when nothing is waiting. Automatic polls should keep taking one photo each.

fetchNewPhoto receives a manual flag and never looks at it. Whether the call comes from a timer or from somebody asking for their photos, the body is the same: renew the session if it needs a reset, poll once for a JPEG, save it if there is one, and return. The flag already carries the distinction I need, so the feature can live entirely behind it, with no change to the signature or to the way the manager constructs this adapter with itself and the transport.

The gap shows when more than one picture is waiting. One call to pollCapturedJpeg yields at most one byte array, and the present code makes exactly one such call. That is sensible for an automatic poll, which comes round again, but a manual request reads as "get me what is there", and one photo out of several is a poor answer to it.

Take three JPEGs waiting and a call with manual set to true. Under the present lines the first is saved, the result is true, and two are still in the camera. Under the new lines all three are saved in the order the session hands them over, then the adapter looks three more times, finds nothing, and returns true. With manual set to false the result is the same before and after: one photo saved, true returned, two left for later polls.

The empty case deserves equal care. With nothing waiting, a manual call today makes one poll and returns false. I keep that exactly: the first poll happens without any pause, and a null there ends the loop before it starts, so the count stays at zero and the answer is false. Waiting for a first photo would be a different feature, and it would make every fruitless press of a button feel slow.

Between photos I do want some patience. The camera probably offers its in-memory pictures one at a time and may need a moment to put up the next, so a single empty poll is weak evidence that the burst is finished. Three looks with 200 ms between them cost 400 ms of deliberate pause at the end of a successful manual fetch, plus the polls themselves. The pause comes only before the second and third look, so when the next picture is ready immediately there is no added delay.

I considered reusing awaitCapturedJpeg, since it already waits with a condition for carrying on. It is the companion of captureStill, though, and it may lean on state that firing the shutter sets up, which I would have to check first. pollCapturedJpeg is what this path already uses for pictures taken on the body, so repeating it is the smaller assumption. What remains to be checked is that the session tolerates polls 200 ms apart, which is closer together than the regular interval probably is.

The class comment says the caller holds the manager's I/O lock, so an open-ended loop would be a mistake: somebody holding the shutter down could keep the adapter busy for as long as they liked. I give the fetch a budget of 10 seconds, the same figure as the existing capture wait, measured from before the first poll. It is tested after each save, so a download that has started is always finished and kept, and only the search for a further picture is skipped. The total can therefore run past 10 seconds by the length of the last search and transfer. Whatever is left over stays for the next fetch, manual or automatic.

Two conditions end the search early. If the transport is broken there is no point polling it again, and if the session asks for a reset I stop rather than re-authenticate in the middle of the loop. The next fetchNewPhoto call already begins with that check and renewal, so the recovery stays in one place. In both cases at least one photo has been saved by then, and the call returns true. An exception from a later poll or save still propagates, as one from the single poll does now; photos saved before it are kept, but the caller gets the exception instead of true.

For timing I use SystemClock from the Android platform. elapsedRealtime is monotonic, so a clock adjustment cannot stretch or cut the budget, and its sleep does not throw on interruption, which matters because an interrupt between two photos should not turn a fetch that has already saved something into a failure. The opening comment and the class description also need a few words, since both describe fetchNewPhoto without any distinction between the two kinds of fetch.

A test with a fake session should pin down five things: three queued pictures are all saved by one manual call, an automatic call saves only one, an empty queue gives false after a single poll, a picture that appears on the second look is still collected, and a transport that breaks after the first save ends the loop with true. A slow fake that uses up the budget should show that no further picture is requested afterwards.

@@ -1,17 +1,20 @@
 /*
  * Adapts a SonyPtp2Session to the manager's adapter interface. connect authenticates the session,
  * capture fires the shutter and waits up to 10 s for the JPEG, and fetchNewPhoto collects JPEGs
- * that arrive without a capture command. Transfer state is read straight from the current session.
+ * that arrive without a capture command: one per automatic poll, or every waiting one, within a
+ * time budget, on a manual fetch. Transfer state is read straight from the current session.
  * When the session reports that it needs a reset, it is replaced on the same transport before the
  * next poll.
  */
 package com.melsadex.ftp.wired.ptp
 
 import android.hardware.usb.UsbDevice
+import android.os.SystemClock
 
 /**
  * Sony 电脑遥控适配器：协议由 [SonyPtp2Session] 完成，这里只驱动它。
  * 拍摄后等相机内存里的 JPEG（D215）取回；机身上拍的照片由轮询 [fetchNewPhoto] 取回。
+ * 自动轮询每次取一张；手动获取会连续取完等待中的照片，但有总时长上限。
  * 调用方持有管理器的 I/O 锁。
  */
 class SonyPtpAdapter(
@@ -63,9 +66,43 @@
 
     override fun fetchNewPhoto(manual: Boolean): Boolean {
         if (session.needsSessionReset()) renewSession()
-        // Returns false when no JPEG is waiting; otherwise the JPEG is saved and one photo is
-        // reported.
+        if (manual) return fetchAllWaiting()
+        // An automatic poll returns false when no JPEG is waiting; otherwise the JPEG is saved and
+        // one photo is reported.
         return save(session.pollCapturedJpeg() ?: return false)
+    }
+
+    /**
+     * 手动获取：把等待中的照片逐张取完。一张都没有时立即返回 false。
+     * The budget is checked between photos, so a download that has started is always finished and
+     * saved; photos left over are picked up by the next fetch.
+     */
+    private fun fetchAllWaiting(): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        var saved = 0
+        var jpeg: ByteArray? = session.pollCapturedJpeg()
+        while (jpeg != null) {
+            save(jpeg)
+            saved++
+            val withinBudget = SystemClock.elapsedRealtime() - startedAt < MANUAL_FETCH_BUDGET_MS
+            jpeg = if (withinBudget) pollNextWaiting() else null
+        }
+        PtpLog.i(TAG, "manual fetch saved $saved photo(s)")
+        return saved > 0
+    }
+
+    /**
+     * Looks for the photo after the one just saved. The camera may need a moment to offer it, so
+     * an empty poll is repeated a few times before the burst counts as finished.
+     */
+    private fun pollNextWaiting(): ByteArray? {
+        repeat(MANUAL_FETCH_POLLS) { attempt ->
+            if (attempt > 0) SystemClock.sleep(MANUAL_FETCH_GAP_MS)
+            // A session that needs a reset is renewed at the start of the next fetch.
+            if (transport.isBroken || session.needsSessionReset()) return null
+            session.pollCapturedJpeg()?.let { return it }
+        }
+        return null
     }
 
     override fun capture(): Boolean {
@@ -96,5 +133,12 @@
 
     private companion object {
         const val CAPTURE_WAIT_MS = 10_000L
+
+        /** 手动获取的总时长上限，超过后不再找下一张。 */
+        const val MANUAL_FETCH_BUDGET_MS = 10_000L
+
+        /** 两张照片之间最多查询几次，以及两次查询的间隔。 */
+        const val MANUAL_FETCH_POLLS = 3
+        const val MANUAL_FETCH_GAP_MS = 200L
     }
 }
